NTP sync failures should tell the user what went wrong. Today a mistyped port such as `host:12x` is silently replaced by 123, so a sync can succeed against a port nobody asked for. An out-of-range port, a failed lookup and a timeout surface only as raw library or platform errors, which say little to someone reading the app's Chinese texts. Refuse an unusable port with a message that quotes it, and report lookup failure, no reply and other network errors each in clear words, with the underlying error still attached. Servers given without a port must keep using 123.

`sync` takes one string, treats everything before the first colon as the host, and passes the rest through `toIntOrNull() ?: 123`. That fallback merges two different inputs. A text with no port legitimately means the default, but a text with an unreadable port is a typing mistake, and the user never learns about it. The settings screen builds its result text from the number that `sync` returns, so after such a mistake it presents an offset as though the requested port had answered.

The other failures are loud but unhelpful. `InetAddress.getByName` and `client.getTime` sit in one expression, and the existing comment says that lookup and timeout errors propagate to the caller. Their messages therefore come from the platform or the library, are probably in English, and may even be absent. The two failures that this function words itself, `服务器为空` and `无偏移数据`, are short Chinese texts, so I want the network failures to read the same way.

Two inputs show the port problem. For `host:12x`, the text after the colon is `12x`, `toIntOrNull` gives null, and the present code queries port 123. With the new check, `sync` throws `IllegalArgumentException` with `端口无效：12x` and sends nothing. For `host:70000`, the number parses, so the present code hands 70000 to `getTime`, where the datagram classes probably reject it with their own wording. The new check refuses it first with `端口无效：70000`, because only 1 to 65535 is accepted.

Some lenient inputs have to survive. `host` and `host:` both leave an empty port text and still mean 123. `host: 123` works today only because the space makes the parse fail and the fallback happens to be the same number, so I trim the port text before judging it; otherwise the stricter rule would break a harmless input. The host part keeps its present handling, including the blank check and its message. A text with a second colon, such as `host:123:4`, is now refused, which is right because `123:4` is not a port.

For the network part I split the lookup from the query, since the useful message depends on which step failed. An `UnknownHostException` from the lookup becomes `无法解析服务器：` followed by the host, and a `SocketTimeoutException` becomes `服务器无响应：` with host and port. Any other `IOException` from the query becomes `网络错误：` with the original message, or the exception's class name when there is no message. The timeout clause has to come before the general one, because `SocketTimeoutException` is itself an `IOException`.

I considered returning null or a result type instead of throwing, but the screen concatenates the returned `Long` directly into its text, so the signature should stay. Translating exceptions in the screen would also work, but it would spread knowledge of host and port parsing outside the function that owns it. Throwing a plain `IOException` with the original as its cause keeps any handler for `IOException` working and preserves the detail for debugging. A handler that names `UnknownHostException` or `SocketTimeoutException` specifically would stop matching; I think none exists, but that still has to be checked.

State needs no extra care. `offsetMs` is assigned only after the query has returned and `computeDetails` has run, so every failure described here leaves the previous correction in place. The port is parsed as an argument of the query call, before the lookup starts, so a bad port is reported immediately even when the device is offline. The KDoc on `sync` must change too, since its claim that lookup and timeout errors simply propagate would become false, and the comment about a non-numeric port falling back to 123 has to go.

A test should pin that `host:12x`, `host:0` and `host:70000` raise `IllegalArgumentException` with the offending port in the message, and that `offsetMs` keeps a value set beforehand. A local UDP socket that never answers would pin the timeout case: an `IOException` whose cause is a `SocketTimeoutException` and whose message contains the port. The default port is harder to test without a server on 123, so I would check by reading that an empty port text returns 123.

@@ -15,7 +15,11 @@
 import com.example.littleclicker.service.AutoClickAccessibilityService
 import com.example.littleclicker.service.TimerFloatingWindowService
 import org.apache.commons.net.ntp.NTPUDPClient
+import org.apache.commons.net.ntp.TimeInfo
+import java.io.IOException
 import java.net.InetAddress
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.time.Duration
 import java.util.Calendar
@@ -35,22 +39,49 @@
     fun format(ms: Long): String = SimpleDateFormat("HH:mm:ss").format(Date(ms))
 
     /**
-     * Accepts host or host:port. getTime blocks until a reply arrives or the 3-second timeout
-     * expires, and lookup, timeout and missing-offset errors propagate to the caller.
+     * Accepts host or host:port, and blocks until a reply arrives or the 3-second timeout expires.
+     * A blank host or an unusable port raises IllegalArgumentException before any network access.
+     * Lookup, timeout and other network errors raise IOException with a readable message and the
+     * underlying error as its cause. A reply without an offset raises IllegalStateException.
+     * After any of these failures offsetMs keeps its previous value.
      */
     fun sync(server: String): Long {
         val host = server.substringBefore(':')
         require(host.isNotBlank()) { "服务器为空" }
         NTPUDPClient().use { client ->
             client.setDefaultTimeout(Duration.ofSeconds(3))
-            // A missing or non-numeric port falls back to 123.
-            val info = client.getTime(InetAddress.getByName(host), server.substringAfter(':', "").toIntOrNull() ?: 123)
+            val info = query(client, host, parsePort(server))
             info.computeDetails()
             offsetMs = info.offset ?: error("无偏移数据")
             // A pending start is posted again, so that it waits by the corrected clock.
             val at = AutoClickCoordinator.runtime.value.scheduledStartAtMs
             job?.let { if (at != null) { handler.removeCallbacks(it); handler.postDelayed(it, maxOf(0L, at - now())) } }
             return offsetMs
+        }
+    }
+
+    /** A missing port means 123. Any other text must be a valid port number. */
+    private fun parsePort(server: String): Int {
+        val text = server.substringAfter(':', "").trim()
+        if (text.isEmpty()) return 123
+        val port = text.toIntOrNull()
+        require(port != null && port in 1..65535) { "端口无效：$text" }
+        return port
+    }
+
+    /** Looks up the host and asks it for the time, naming the step that failed. */
+    private fun query(client: NTPUDPClient, host: String, port: Int): TimeInfo {
+        val address = try {
+            InetAddress.getByName(host)
+        } catch (e: UnknownHostException) {
+            throw IOException("无法解析服务器：$host", e)
+        }
+        return try {
+            client.getTime(address, port)
+        } catch (e: SocketTimeoutException) {
+            throw IOException("服务器无响应：$host:$port", e)
+        } catch (e: IOException) {
+            throw IOException("网络错误：" + (e.message ?: e.javaClass.simpleName), e)
         }
     }
 
